The clip adapter's delete button is only tested for deleting the sole clip, where onCleared fires before onItemRemoved. Nothing covers deleting one clip while others remain. A regression there, such as onCleared firing too early or the wrong index being reported, would go unnoticed. Add that case.

The first clip test builds a ClipAdapter over a single path and clicks clip_del on its row. It then expects the adapter to be empty and the listener to have heard "cleared" followed by "removed 0 /clips/one.mp4". That pins the path where the list becomes empty. The other path, where a clip is removed and at least one stays, is untested. It is the more common path in the editor. It also needs a different listener sequence: only onItemRemoved, with the index of the row clicked.

I want a separate test rather than extending the existing one. The existing test already mixes a background duration read, rotation and deletion. A failure in the multi-clip case should point straight at deletion.

To keep the new test free of the background read, I put both paths into the static ClipAdapter.durations map first. The neighbouring reuse test already does this for "/clips/three.mp4" and expects the cached value to be shown. Paths five and six are not used by any other test, so the shared static map cannot leak into the other tests' expectations. I still idle the main looper once after binding, so any posted work settles before the click. Then I click the delete view of the row at position 1.

The expected outcome is a count of 1 and a listener record of exactly "removed 1 /clips/six.mp4". The first test expects deleting the lone clip to give ["cleared", "removed 0 /clips/one.mp4"]. If onCleared were called on every delete, the new test would instead see ["cleared", "removed 1 /clips/six.mp4"] and fail. If the adapter reported the wrong row, the index in the string would be 0 and it would also fail. The adapter probably calls onCleared only when the list ends up empty, as the first test implies; this still has to be checked against the adapter itself.

The header comment describes the delete callback checks, so I extend it to say they cover both the last clip and one of two.

@@ -3,8 +3,9 @@
  * the rows it returns from getView. The checks cover text, selection, rotation, click wiring and
  * marks that depend on shared preferences. The clip adapter tests register fake media durations
  * and let the adapter's background read post back by idling the main looper. They then check the
- * static duration cache and the delete callbacks. The resolution option test saves a choice
- * through PreferenceUtils and reads it back through the same class.
+ * static duration cache and the delete callbacks, both for the last clip and for one of two. The
+ * resolution option test saves a choice through PreferenceUtils and reads it back through the
+ * same class.
  */
 package com.gallenia.videophoto.slideshowmaker.adapter;
 
@@ -155,6 +156,25 @@
     }
 
     @Test
+    public void deletingOneOfTwoClipsRemovesOnlyThatClipWithoutClearing() {
+        // Both durations are cached up front, so binding needs no background read.
+        ClipAdapter.durations.put("/clips/five.mp4", 5000);
+        ClipAdapter.durations.put("/clips/six.mp4", 6000);
+        final List<String> calls = new ArrayList<>();
+        ClipAdapter adapter = new ClipAdapter(context, new ArrayList<>(Arrays.asList("/clips/five.mp4", "/clips/six.mp4")), new ClipAdapter.ClipActionListener() {
+            public void onCleared() { calls.add("cleared"); }
+            public void onItemRemoved(int index, String fileName) { calls.add("removed " + index + " " + fileName); }
+        });
+        View second = adapter.getView(1, null, parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the second clip while the first remains reports only that removal, with index 1,
+        // and never calls onCleared.
+        find(second, com.slideshow.creator.videoeditor.R.id.clip_del).performClick();
+        assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("removed 1 /clips/six.mp4"), calls);
+    }
+
+    @Test
     public void dpiOptionsHighlightTheStoredOneAndSaveTheChosenOne() {
         List<String> options = Arrays.asList("480P", "720P", "1080P");
         // The stored primary option for key 1 is 720P, so row 1 takes the select colour and the
